Every database backup is kept forever. Each run writes another timestamped rpc-central.db.*.bak folder into the backup directory, and nothing ever removes the old ones. On a server that syncs regularly, the disk fills up with full copies of the database. A maintainer has to clean them out by hand, and no cleanup path is ever called automatically.

After a successful backup, only a fixed number of the most recent backups should remain, and older ones should be deleted. Anything else in the directory, including folders with other names, must be left untouched.

Today `backupDatabase` calls `mkdir` on the backup directory if it does not exist, ignoring the result. It then builds a name of the form rpc-central.db.yyyyMMdd.HHmmss.bak under that directory and asks Derby's SYSCS_BACKUP_DATABASE to copy the live database there. Each call produces a new folder that is a full copy of the database. The class does have `deleteBackupDb`, which removes a folder given its path. But `backupDatabase` never calls it, and the only work the caller does is create a `Backup` and call `backupDatabase` as part of synchronisation. So the number of backup folders grows by one per sync, and their total size grows with the database. Nothing bounds it.

The fix belongs in this class because it alone knows how backup folders are named. I want a retention step that runs right after a backup succeeds. It should list the backup folders in the same directory, keep the newest fixed number, and delete the rest through the existing `deleteBackupDb`. That way the deletion behaviour stays the same as before: it only touches existing directories, and errors are swallowed by `deleteQuietly`. The limit lives in a constant next to the logger. `AppConfig` is used for the directory, and it might look like a natural home for a count setting. But I cannot rely on a getter that may not exist, and adding settings is outside this file. A constant keeps the behaviour predictable and can be moved into configuration later.

To recognise backup folders safely, I pull the "rpc-central.db." prefix and the ".bak" suffix out of the string concatenation into constants. The name-building line and the filter then share one definition. The names produced stay exactly as they are. For example, a backup taken on 2024-03-05 at 14:07:09 is still called rpc-central.db.20240305.140709.bak, so any tooling or person relying on that layout sees no change. The filter accepts only directories whose names start with the prefix and end with the suffix. A stray file, a folder someone copied in under a different name, or anything else in the backup directory is never considered.

Choosing what is "oldest" could be done with `lastModified`. But the timestamp in the name is a fixed-width yyyyMMdd.HHmmss, so the lexicographic order of the names is the chronological order. `lastModified` can also be disturbed by copying or restoring folders, while the name records when the backup was taken. All candidates share one parent, so sorting the `File` array with `Arrays.sort` orders them by path. Within one parent that is the same as ordering by name. Everything before the last `MAX_BACKUPS` entries is then deleted.

Here is an example. Suppose the directory holds ten backups from rpc-central.db.20240301.000000.bak through rpc-central.db.20240310.000000.bak, and a new backup is taken on 2024-03-11. Under the present lines, eleven folders remain afterwards and the next run makes twelve. Under the new lines, with a limit of 10, the eleven matching folders are sorted, the single oldest one (20240301) is deleted, and ten remain. If the directory also contained a folder called manual-copy, it would not match the filter, so it would not count toward the limit and would not be deleted.

Pruning only runs after the success log line inside the `try`. If SYSCS_BACKUP_DATABASE throws, the `SQLException` is still wrapped in a `RuntimeException` as before, and no old backup is deleted. This ordering matters: a failing backup must never reduce the number of good copies. The pruning itself throws no checked exception, so it does not change what the `catch` sees. If `listFiles` returns null, which happens when the directory could not be created or read, the step simply returns. The same applies when there are no more backups than the limit.

There are smaller edge cases too. Two backups in the same second still collide on the name, but that problem exists already and retention does not make it worse. The header comment says the class writes backups and deletes folders by path, which becomes incomplete, so I update it to mention that older backups are pruned. The `FileFilter` is written as an anonymous class rather than a lambda, to match the plain style of the file. That needs imports for `java.io.FileFilter` and `java.util.Arrays`. Each deletion is logged at info level, like the backup itself, so an operator can see which folder went away.

The public surface does not change. `backupDatabase` keeps its signature, so the call in synchronisation compiles and behaves as before, except that it now cleans up. `deleteBackupDb` is unchanged and is reused. The new helper is private.

A test should use a temporary backup directory with more matching folders than the limit, plus a non-matching folder and a plain file whose name matches the pattern. It should check that after pruning, exactly the newest `MAX_BACKUPS` matching folders remain and the non-matching entries are untouched. A second case should check that with no more than the limit present, nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Writes an online backup of the Derby database into a timestamped folder under the configured
- * backup directory, and deletes such folders by path. backupDatabase reads the directory from
+ * backup directory, keeps only the most recent of those folders after each successful backup,
+ * and deletes such folders by path. backupDatabase reads the directory from
  * AppConfig and the DataSource from RepositoryManager, so both must be set up before it is called.
  */
 package com.cytatix.rpc.central.db;
@@ -8,9 +9,11 @@
 import com.cytatix.rpc.central.config.AppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.sql.DataSource;
@@ -21,6 +24,12 @@
 
 public class Backup {
     private static final Logger logger = LoggerFactory.getLogger(Backup.class);
+
+    private static final String BACKUP_PREFIX = "rpc-central.db.";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Number of most recent backups kept in the backup directory; older ones are removed after
+    // each successful backup.
+    private static final int MAX_BACKUPS = 10;
 
     public Backup(){}
 
@@ -39,7 +48,7 @@
         final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd.HHmmss");
         // The pattern gives names of the form rpc-central.db.yyyyMMdd.HHmmss.bak, so two backups
         // taken within the same second get the same name.
-        String backupName = directory.getAbsolutePath() + "/rpc-central.db." + FORMAT.format(new Date()) + ".bak";
+        String backupName = directory.getAbsolutePath() + "/" + BACKUP_PREFIX + FORMAT.format(new Date()) + BACKUP_SUFFIX;
 
         DataSource dataSource = RepositoryManager.getRepositoryManager().getDataSource();
 
@@ -55,6 +64,8 @@
             cs.close();
             dbConnection.close();
             logger.info("Creating database backup done : {}", backupName);
+            // Only prune once the new backup exists, so a failed backup never reduces the copies kept.
+            pruneOldBackups(directory);
         }catch(SQLException exception){
             throw new RuntimeException(exception);
         }
@@ -76,5 +87,32 @@
         }
     }
 
+    /**
+     * Keeps only the MAX_BACKUPS most recent backup folders in the given directory and removes the
+     * older ones. Only folders named like those written by backupDatabase are considered; their
+     * fixed-width timestamp sorts in time order, so name order is age order.
+     */
+    private void pruneOldBackups(File directory){
+        File[] backups = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isDirectory() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+
+        if(backups == null || backups.length <= MAX_BACKUPS){
+            return;
+        }
+
+        //All candidates share one parent, so path order is name order
+        Arrays.sort(backups);
+
+        for(int i = 0; i < backups.length - MAX_BACKUPS; i++){
+            logger.info("Deleting old database backup : {}", backups[i].getAbsolutePath());
+            deleteBackupDb(backups[i].getAbsolutePath());
+        }
+    }
+
 
 }
